The fax-in picture match only ever returns faxes received in the current year. Nothing in the input can ask for another year, so once the year turns, faxes from late last year that were never matched cannot be listed for a branch at all. Callers should be able to pass an optional year alongside the branch and get that year's faxes. Leaving it out must keep today's behaviour. A malformed year should fail the call with the usual error code rather than quietly returning an empty list.

Today the task takes a String array and reads only the first element. It trims the first four characters into pBranch and collects that branch's fax numbers from branchfaxno. It then adds the fixed pair with fax number "000000000" and walks every row of tempfaxin. A row is kept when its fromFaxNo matches one of the collected numbers and when the first four characters of receiveDate equal the `year` field. That field is filled once from `DateInfo.sysDate().substring(0,4)`, so the filter is always the current year.

The code is correct for what it does. The gap is in what it offers. Once a new year starts, a fax received in the last days of the old year is still in tempfaxin, but the year check throws it away. The caller has no way around that, because there is no input to move the year. The comment above the filter says outright that it keeps "only faxes received in the current year".

I want an optional second element in the input array that names the year to search. If the element is missing, null or blank, the current year is used exactly as before. Existing callers therefore see no difference. The caller I know of passes `new String[] {"0010"}` and expects a row with today's date in it. That array has length one, so it falls to the default and gets the same row.

For the value itself, I follow the shape the comparison already uses: four characters cut from the front of receiveDate. That string is compared with equals, so the requested year must be exactly four characters in the same form. I check for four ASCII digits and nothing more. I do not try to judge whether the year is plausible. The stored dates use whatever calendar `DateInfo.sysDate()` and the fax import use, and guessing at ranges could reject valid values.

A malformed value needs a clear answer. Returning an empty Vector would look like "no faxes that year", which is misleading. The method already turns any exception into `new Result(e.getMessage(),-1)` after printing it. So the year check throws an IllegalArgumentException whose message names the bad value, and the caller gets code -1 with that message. This is the same path a branch shorter than four characters already takes.

Where the check sits matters because of the instance vectors. `file` and `bFile` are fields that are never cleared, and the loop over branchfaxno adds to `bFile` straight away. If the year were checked after that loop, a rejected call on a reused instance would still leave extra pairs in `bFile`. So I read and check the year right after pBranch is worked out, before anything is added to either vector.

The code suggests two ways to apply the requested year. One is to overwrite the `year` field. I reject that: the field is the default for later calls, and writing over it would make one call's year stick to every following call on the same instance. The other is a local variable, which is what I use. I name it `year` on purpose, so it shadows the field for the rest of `execute`. The existing comparison `year.equals(y)` then reads the requested year with no change to that line. A comment at the declaration says so, so nobody mistakes it for the field.

The parsing goes into a small private method next to the constructor. It returns the field `year` when the element is absent or blank, and otherwise returns the trimmed four digits or throws. Inside that method `year` still means the field, because there is no local there. This keeps the default in one place. Nothing public changes: the class name, the constructor, `execute` and the shape of each result row stay the same.

Take a tempfaxin row with fromFaxNo "000000000", receiveDate "20230115" and the other columns filled. Suppose the system date does not start with "2023". Today, input {"0010"} skips this row, because "2023" does not equal the current year. Under the new lines, input {"0010"} still skips it. Input {"0010", "2023"} keeps it and adds {fixed label, fileName, "20230115", pageCount, receiveTime, "000000000", faxNo} to the result.

Now a bad year. Input {"0010", "23"} produces a Result whose value is "invalid year : 23" and whose code is -1, and nothing is added to `bFile` or `file`. Input {"0010", "20x3"} fails the same way on the digit check. Input {"0010", " 2023 "} is trimmed and searches 2023. Input {"0010", ""} and {"0010", null} both fall back to the current year.

Some behaviour is deliberately left as it is. A fax number listed twice still adds a row twice. The vectors still build up across calls on a reused instance. A receiveDate shorter than four characters still throws inside the scan. None of these concern which year is searched, and changing them would alter results that callers may rely on. I also add a println of the year next to the existing "branch search" line, so the log shows which year a call used. I update the class comment and the comment above the filter, because both speak of the current year only.

A test should cover four things. The existing single-element call still returns today's row. A call with an explicit year that is not the current one returns a row dated in that year and leaves out today's row. A blank second element behaves like no second element. A two-digit or non-numeric year yields code -1 with the "invalid year" message. For the explicit-year case, the test should use a fresh task instance so the accumulated vectors do not blur the result.

@@ -1,8 +1,9 @@
 /*
  * For one branch, gathers its registered fax numbers from branchfaxno and adds one fixed extra
- * pair with fax number "000000000". It then scans all of tempfaxin and returns the current-year
- * rows whose sender matches any of those numbers. Each result is a seven-element String array in a
- * Vector with code 0.
+ * pair with fax number "000000000". It then scans all of tempfaxin and returns the rows of one
+ * year whose sender matches any of those numbers. The year is the current one unless the input
+ * carries a second element of four digits; a malformed year gives code -1. Each result is a
+ * seven-element String array in a Vector with code 0.
  */
 package rte.bl.insuredocument.faxin;
 
@@ -38,6 +39,28 @@
 	
 	public RteMatchPictureFaxIn(){};
 	
+	/**
+	 * Returns the year to search, in the same four-character form as the start of receiveDate.
+	 * The optional second input element selects it; when it is missing or blank the year field
+	 * (the current year) is used. Anything other than four digits is rejected.
+	 */
+	private String requestedYear(String[] input){
+		if(input.length < 2 || input[1] == null || input[1].trim().length() == 0){
+			return year;
+		}
+		String y = input[1].trim();
+		if(y.length() != 4){
+			throw new IllegalArgumentException("invalid year : " + input[1]);
+		}
+		for(int i=0;i<y.length();i++){
+			char c = y.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("invalid year : " + input[1]);
+			}
+		}
+		return y;
+	}
+	
 	public Result execute(Object pinput) {
 			
 			try {
@@ -46,6 +69,11 @@
 				// shorter than four characters throws and gives -1.
 				String pBranch = input[0].substring(0,4).trim(); 
 				System.out.println("branch search = " + pBranch);
+				// The optional second element picks the year. It is checked before anything is
+				// collected, so a malformed year gives -1 without adding to the vectors. This local
+				// shadows the year field for the rest of the call.
+				String year = requestedYear(input);
+				System.out.println("year search = " + year);
 				String key = "";
 				String noBranch = "xxx";
 				String yMove = "";
@@ -76,7 +104,7 @@
 						String[] el = (String[])bFile.elementAt(j);
 					if(tempFile.get("fromFaxNo").equals(el[1])){
 						
-						//keep only faxes received in the current year
+						//keep only faxes received in the requested year (current year by default)
 						String y = tempFile.get("receiveDate").substring(0,4);
 						if(year.equals(y)){							
 							yMove    = el[0];
